The transfer details screen shows the amount from an account flow record next to the coin name. The amount is kept as text and handed back exactly as received. When the backend sends the amount as a JSON number in exponent form, for example 1.0E-5, that literal ends up on screen instead of a readable decimal. Small crypto amounts are where this is most likely. The record should hand out amounts in plain decimal notation, keeping their precision. Text that is not a number, or is already plain, should come back exactly as it does today.

The record is a plain bean. `amount` is a `String`, `getAmount` returns the field untouched, and the comment on the field says outright that nothing here parses it or checks its format. The instance is filled by Gson in the API layer, and the details screen then shows `transfer.getAmount() + ""` run through a zero-stripping helper, followed by the coin name. Whatever text sits in the field is what the user sees.

The weakness lies in how that text gets there. When a JSON field holds a number but the Java field is a `String`, Gson's string handling accepts the number token and keeps its literal text. A backend that writes a double-typed amount for a tiny value produces tokens like `1.0E-5` or `2.5E-7`. Those land in `amount` verbatim and reach the screen as "1.0E-5 ETH". The zero-stripping helper probably works on the text and cannot turn that into a plain decimal. For coin amounts, values small enough to trigger exponent output are ordinary, so this is a real display defect and not just a theory.

I could fix it in the setter. However, Gson writes fields reflectively and never calls `setAmount`, and Java deserialization of this `Serializable` class also bypasses setters. Normalising on write would miss exactly the path that causes the problem. So the conversion belongs in `getAmount`, and the stored field stays as received. That has a second benefit: the serialized form and the `serialVersionUID` are untouched, because no instance field changes. The only new field is a `static final` constant, and static fields are not part of the serialized state.

The conversion should be narrow. I only rewrite text that contains an `e` or `E`. Anything else, including `null`, goes back exactly as stored. That keeps every amount that is already correct on screen byte for byte the same. If I pushed every value through `BigDecimal` instead, `.5` would become `0.5` and `+3` would become `3`. Those changes are harmless but nobody asked for them. When an exponent is present, I trim the text, parse it with `BigDecimal`, and return `toPlainString()`. That keeps the scale exactly and involves no floating-point rounding, which matters for money. I do not strip trailing zeros. The caller already runs its own zero-stripping helper, and removing zeros here would duplicate that and lose the scale for any other caller.

Two guards round this off. Text that has an `E` but is not a number, such as `abcE`, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the raw text, as today. A pathological exponent such as `1E999999999` would otherwise expand into an enormous string. So I cap the absolute value of the parsed scale with a private constant, `MAX_PLAIN_SCALE`, set to 36. That is comfortably beyond the 18 decimal places common for tokens. Beyond the cap, the raw text is returned unchanged. The constant is private and carries a comment explaining the limit.

Worked examples: with the field holding `1.0E-5`, the current getter returns `1.0E-5`. The new getter parses it as unscaled value 10 with scale 6 and returns `0.000010`. The screen's zero-stripping then probably shows `0.00001`. With `2.5E+3`, the current getter returns `2.5E+3`. The new one sees scale -2 and returns `2500`. With `12.50`, both return `12.50`, because no exponent is present. With ` 1E-3 ` (with surrounding spaces), the old getter returns it as is and the new one returns `0.001`, because trimming happens before parsing. With `1E-50`, the scale is 50, which exceeds 36, so the new getter returns `1E-50` unchanged. With `null`, both return `null`, so the caller's `+ ""` behaves exactly as before.

`BigDecimal` has no negative zero, so `-0E-8` comes out as `0.00000000`. That is a fair reading for an amount and cannot be mistaken for a debit.

The helper is `private static` and sits directly under `getAmount`, so the rule and its only use read together. It needs `java.math.BigDecimal`, which is in the standard library, so the import is added next to the existing `java.io.Serializable` import.

Several comments become false and must be mended. The class header says the bean has no logic and that each getter simply returns its field. That no longer holds for the amount, so the header now names that one exception. It still says arithmetic on the amount happens elsewhere, which remains true, because parsing for display is not arithmetic. The field comment says nothing parses the amount, so it now says the text is stored as received and only the getter reads it as a number, and only to expand an exponent. The setter gets a short comment stating that it stores the text unchanged, so nobody expects it to normalise.

Callers keep compiling unchanged. The signature of `getAmount` is still `public String getAmount()`. `setAmount` still takes a `String` and stores it. The other getters and setters are not touched. The `Integer` comparisons on type and status, the `long` timestamps and the id passed on to the transfer request all behave as they do now.

I considered changing the field type to `BigDecimal`. That would break `setAmount(String)` for existing callers, alter the serialized form and shift Gson's parsing behaviour. It is far more invasive than the problem justifies. Formatting in the UI layer would leave every other consumer of the record with the same exponent text. The getter is the single point every reader passes through.

A test should pin down the exact outputs above. `1.0E-5` should give `0.000010`, `2.5E+3` should give `2500`, `12.50` should stay `12.50`, ` 1E-3 ` should give `0.001`, `1E-50` should stay raw, `abcE` should stay raw, and `null` should stay `null`. One more case should fill the record through Gson from JSON where `amount` is an unquoted number in exponent form. That case proves the fix works even though the setter is bypassed. Another check should confirm that `getAmount` leaves the stored field untouched, so a Java serialization round trip followed by a read gives the same plain result.

@@ -1,12 +1,14 @@
 /*
- * Holds one serializable account flow record as a plain mutable bean with no logic: each getter
- * returns its field and each setter overwrites it. Identifiers, type and status use Integer, so
- * they stay null until set. The two timestamps are primitive long and read 0 when never set. The
- * amount is kept as a String, so any arithmetic on it happens outside this class.
+ * Holds one serializable account flow record as a plain mutable bean: each setter overwrites its
+ * field and each getter returns it, except that the amount getter expands exponent notation into
+ * plain decimal text. Identifiers, type and status use Integer, so they stay null until set. The
+ * two timestamps are primitive long and read 0 when never set. The amount is kept as a String,
+ * so any arithmetic on it happens outside this class.
  */
 package io.evvotec.game.eth.btc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountFlowRecord implements Serializable {
 
@@ -16,6 +18,13 @@
      */
     private static final long serialVersionUID = 2634269515169224714L;
 
+    /**
+     * Largest exponent shift, in either direction, that the amount getter expands into plain
+     * digits; beyond it the stored text is returned as is rather than grown into a very long
+     * string.
+     */
+    private static final int MAX_PLAIN_SCALE = 36;
+
     private Integer id;
     private Integer type;
     private Integer accountType;
@@ -23,7 +32,8 @@
     private Integer coinId;
     private String coinName;
     /**
-     * Kept as text rather than a number; nothing here parses it or checks its format.
+     * Kept as text rather than a number and stored exactly as received; only the getter reads it
+     * as a number, and only to expand exponent notation.
      */
     private String amount;
     private Integer adminId;
@@ -45,8 +55,35 @@
         return adminId;
     }
 
+    /**
+     * Returns the amount in plain decimal notation. A value that arrives in exponent form, as a
+     * JSON number such as 1.0E-5 copied verbatim into this field does, is expanded to 0.000010 so
+     * that it reads as a normal decimal. Any other text, including null, is returned exactly as
+     * stored.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainAmount(amount);
+    }
+
+    /**
+     * Rewrites an amount written with an exponent into plain decimal notation, keeping its scale.
+     * Text without an exponent, text that is not a number and exponents too large to expand
+     * sensibly are returned unchanged.
+     */
+    private static String toPlainAmount(String raw) {
+        if (raw == null || (raw.indexOf('e') < 0 && raw.indexOf('E') < 0)) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Math.abs(value.scale()) > MAX_PLAIN_SCALE) {
+            return raw;
+        }
+        return value.toPlainString();
     }
 
     public Integer getCoinId() {
@@ -97,6 +134,9 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Stores the text as given; exponent notation is expanded only when it is read back.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
